Turning on MapLogger's verbose mode does nothing visible. The line is formatted and then thrown away, so a developer who flips the switch gets no output. When LogConfig disables logging there is no output at all. Debug and verbose-level calls never print in any case.

Verbose mode should echo each log line to Logcat at the matching Android priority, with the stack trace when an exception is passed. This should happen even when the shared logger is disabled. It should also be possible to raise the lowest level that verbose mode echoes. Default behaviour with verbose off must stay exactly as it is.

Today `log` runs a verbose pass whenever `verbose` is true. It creates the `LogContext`, formats the message into `verboseMessage`, and builds a line of tag, message and context message with a `StringBuffer`. Then it passes that line to `TextUtils.isEmpty` and ignores the result. The comment above that call says so plainly: the verbose line is built and checked, but never printed. The only lasting effect of the pass is that `verboseMessage` is reused later, so the format string is not applied twice. That is a cost with no benefit to whoever enabled verbose mode.

The pass also sits before the `enabled` check, which reads `LogConfig.isLogEnabled()` on every call. That placement suggests verbose was meant as a developer switch that works whatever the global config says. As written, a disabled config still silences everything. Verbose changes nothing a person can see.

The same gap covers the low levels. `debug` passes 3 and `verboseFormat` passes 2. The level switch at the bottom of `log` only handles 4, 5 and 6, and the doc comment on `debug` admits these produce no output. That is reasonable for the shared logger, which only exposes info, warn and error here. It does mean a debug call is dead code even while someone is actively debugging.

The numeric levels already match Android's `Log` priorities exactly: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. So the natural outlet is `android.util.Log.println(priority, tag, msg)`, using the level as the priority. The file already depends on the Android framework through `TextUtils`. Importing `android.util.Log` adds no new library, and `println` with a numeric priority avoids another switch on level.

I replace the discarded `isEmpty` call with a call to a small private helper, `echoVerbose`. It takes the level, the throwable, the context and the already formatted `verboseMessage`. It builds the same line shape as before: context tag, a space, the message, a space, the context message. That keeps the Logcat text identical to what the shared logger gets through its "%s %s %s" pattern. Grepping either output finds the same string.

The Logcat tag is the static `tag` field, "maplog" by default, while the per-call tag stays inside the line. I considered using the per-call tag as the Logcat tag instead. It is often empty, as with `error(e)`. The shared logger also treats it as part of the text, not a channel, so the two outputs would disagree.

When a throwable is present, the helper appends a newline and `Log.getStackTraceString(throwable)`. I use that rather than the `Log.e(tag, msg, tr)` style overloads because those are split by priority, and `println` takes only a string. This also covers a case the shared logger drops. Level 4 ignores any throwable, and the comment there says so. The verbose echo will print it.

I keep the echo before the `enabled` check, where the verbose pass already lives. Verbose output therefore appears even when `LogConfig` turns the shared logger off. That is the point of a developer switch, and it matches the existing ordering. The shared logger's behaviour does not change. It still returns early when disabled, still reuses `verboseMessage`, and still forwards only 4, 5 and 6.

Echoing levels 2 and 3 could be noisy once verbose is on. So I add a public `verboseMinLevel`, defaulting to `Log.VERBOSE` (2), plus an overload `setVerbose(boolean, int)` that sets both. The existing one-argument `setVerbose` keeps its signature and meaning. The helper returns at once when `level < verboseMinLevel`, so the line is not even built in that case. The formatting pass itself still runs whenever verbose is on, because its result feeds the shared logger later and must not change.

Priorities outside Android's range should not reach `println`. A helper `toPriority` clamps anything below `Log.VERBOSE` up to it and anything above `Log.ASSERT` down to it. The current convenience methods only pass 2 through 6, but `log` is public and accepts any int.

Take the call `MapLogger.info("Track", "%s=%s", "a", 1)`. With verbose off, nothing changes: the verbose branch is skipped. If `LogConfig` is enabled, the shared logger gets info with "Track", "a=1" and "" as before. With verbose on and `LogConfig` disabled, today nothing is printed anywhere. Afterwards Logcat shows an INFO line under "maplog" reading "Track a=1 ", with a trailing space because the context message is empty, and the shared logger still gets nothing. With verbose on and config enabled, both outputs get the same text.

A second example is `error(e)` with verbose on. The format is empty, so `verboseMessage` is "", and Logcat receives at ERROR two spaces, a newline and the stack trace of `e`. A `debug("Track", "x")` call echoes "Track x " at DEBUG when `verboseMinLevel` is 2 or 3. After `setVerbose(true, 4)` it echoes nothing, and it never reaches the shared logger either way.

Several comments become false and need mending. The class header says verbose only adds a formatting pass; it now also echoes to Logcat. The comment on the level-4 branch should say the throwable is not forwarded to the shared logger, since Logcat now gets it. The `debug` doc must say these levels reach Logcat only, when verbose is on and the minimum allows them. The in-line "never printed" comment gives way to one explaining why the echo runs before the enabled check.

On testing: JVM unit tests probably already run with Android stubs returning defaults, since `TextUtils` is called unconditionally. `verbose` defaults to false, so the existing Kotlin test that logs "Track" with "%s=%s" takes no new path. A Robolectric-style test should pin down several cases:
- an info call with verbose on and config off still produces exactly one Logcat INFO line with the expected text;
- `debug` is filtered out after `setVerbose(true, 4)`;
- a throwable at level 4 shows up in the Logcat text;
- with verbose off, nothing is written to Logcat.

@@ -3,11 +3,13 @@
  * LogContext, and forwards info, warn and error lines to one shared logger. Every convenience
  * method funnels into log. On each call, log rereads the global enable switch from LogConfig,
  * formats the message at most once, and picks the logger method by numeric level. The verbose flag
- * only adds a formatting pass before the enabled check, and that result is reused afterwards.
+ * adds a formatting pass before the enabled check that echoes the line to Logcat at the matching
+ * priority, and the formatted text is reused afterwards.
  */
 package app.maptrack;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.business.api.LogConfig;
 import com.didi.sdk.logging.LoggerFactory;
@@ -23,9 +25,22 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(tag);
     public static boolean verbose = false;
+    /**
+     * Lowest level echoed to Logcat while verbose is on. Defaults to Log.VERBOSE (2), so debug and
+     * verboseFormat lines are echoed as well.
+     */
+    public static int verboseMinLevel = Log.VERBOSE;
 
     public static void setVerbose(boolean verbose) {
         MapLogger.verbose = verbose;
+    }
+
+    /**
+     * Turns verbose mode on or off and sets the lowest level it echoes to Logcat.
+     */
+    public static void setVerbose(boolean verbose, int minLevel) {
+        MapLogger.verbose = verbose;
+        MapLogger.verboseMinLevel = minLevel;
     }
 
     public static LogContext createContext(String tagName) {
@@ -34,6 +49,34 @@
             logContext.setTag(tagName);
         }
         return logContext;
+    }
+
+    /**
+     * Writes the verbose line to Logcat under the shared tag, at the priority matching level.
+     * Levels below verboseMinLevel are skipped. A throwable's stack trace follows the line.
+     */
+    private static void echoVerbose(int level, Throwable throwable, LogContext logContext, String verboseMessage) {
+        if (level < verboseMinLevel) {
+            return;
+        }
+        StringBuffer line = new StringBuffer().append(logContext.getTag()).append(" ").append(verboseMessage).append(" ").append(logContext.getMessage());
+        if (throwable != null) {
+            line.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        Log.println(toPriority(level), tag, line.toString());
+    }
+
+    /**
+     * Maps a level onto the Logcat priority range, clamping anything outside VERBOSE..ASSERT.
+     */
+    private static int toPriority(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
     }
 
     /**
@@ -60,8 +103,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // the verbose line is built and checked, but never printed
-            TextUtils.isEmpty(new StringBuffer().append(logContext.getTag()).append(" ").append(verboseMessage).append(" ").append(logContext.getMessage()).toString());
+            // Echoed before the enabled check, so verbose output appears even when LogConfig
+            // disables the shared logger.
+            echoVerbose(level, throwable, logContext, verboseMessage);
         } else {
             logContext = null;
             verboseMessage = null;
@@ -105,7 +149,8 @@
                 logger.warn(String.format("%s %s %s", logContext.getTag(), message, logContext.getMessage()), throwable);
             }
         } else {
-            // Any throwable passed with level 4 is not forwarded.
+            // Any throwable passed with level 4 is not forwarded to the shared logger; only the
+            // verbose Logcat echo includes it.
             logger.info("%s %s %s", logContext.getTag(), message, logContext.getMessage());
         }
     }
@@ -131,8 +176,9 @@
     }
 
     /**
-     * Level 3 falls outside the levels log forwards, so this produces no output. verboseFormat, at
-     * level 2, behaves the same way.
+     * Level 3 falls outside the levels log forwards to the shared logger, so this reaches only
+     * Logcat, and only while verbose is on and verboseMinLevel is at most 3. verboseFormat, at
+     * level 2, behaves the same way and needs verboseMinLevel at most 2.
      */
     public static void debug(String tagName, String format, Object... args) {
         log(3, null, tagName, format, args);
